The view snapshot shown by loadImage is drawn from whatever thread the Observable subscribes on, not from the UI thread that loadImage posts to. Drawing a live view off the UI thread races with layout and rendering. It can produce torn or partial snapshots, or fail outright. The snapshot should be taken on the UI thread, and only the resize to screen height should stay off it. A capture that fails or returns nothing must still leave the ImageView untouched, as it does today. The resulting image, its size and the ImageView height must stay the same as now.

Today loadImage posts a Runnable to the source view, and that Runnable calls loadImageInto. Inside loadImageInto, the first real work is Observable.create. Its subscribe body calls BitmapUtility.captureView on targetView, then reads the screen height from the view's context and calls copyToSize. The chain is composed with ThreadSwitchTransformer before it is subscribed. The result consumer sets the ImageView's layout height and its bitmap, so the transformer must deliver results on the main thread. Its other half almost certainly moves the subscription, and so the subscribe body, onto a worker scheduler. That is the point of a thread-switch transformer, and it is probably an io or computation scheduler.

So the careful View.post in loadImage achieves less than its comment promises. The posted task runs on the UI thread, but it only builds and subscribes the chain. The actual captureView, which draws targetView into a canvas, then runs on a worker thread. View drawing is not thread safe. While the worker draws, the UI thread may be measuring, laying out or changing the same hierarchy. At best this gives a snapshot that mixes two frames. At worst it throws from inside the drawing code. That failure would be swallowed by the empty error consumer, so the ImageView would simply never update, with no clue why.

The resize is different. copyToSize only reads the already captured bitmap and allocates a new one. For a full-screen ARGB_8888 bitmap that is exactly the heavy work worth keeping off the UI thread. So I want to split the work. The capture runs synchronously inside loadImageInto, which is already on the UI thread because loadImage posts to it. The Observable body only does the copy.

I considered leaving everything in the chain and adding explicit schedulers: subscribe on the main thread for the capture, then observe on a worker for the resize, then back to main. That means bringing in scheduler imports and re-deriving what ThreadSwitchTransformer already encapsulates. It would also make this chain the one place that ignores the project's transformer. Capturing before the chain is simpler. The bitmap goes into the Observable through a final local, and the transformer keeps doing its job unchanged. I also compute screenHeight on the UI thread next to the capture, so the worker touches no view or context at all. It only sees a finished Bitmap and an int.

The failure behaviour must stay as it is. Today a null capture becomes an onError with "Create bitmap Failed". The error consumer ignores that error, so the ImageView is left unchanged. A capture that throws is also caught by Observable.create and routed to the same silent consumer. Once the capture moves out of the chain, nothing catches for it any more. A view with zero width or height, which is the usual reason captureView fails, would then probably throw straight out of the posted Runnable and crash the app. So I wrap the capture in a try/catch on Exception and return early, and I return early on a null result too. Both cases still leave the ImageView untouched, just as before. The "Create bitmap Failed" error object disappears. It was never observable, because the consumer discards every Throwable.

Catching Exception rather than Throwable is deliberate. RxJava 2 treats VirtualMachineError, such as OutOfMemoryError, as fatal and rethrows it instead of passing it to onError. So an out-of-memory capture was never silently ignored before either, and it should not be now.

Take an example. A 1080x600 content view on a screen 2340 pixels tall gives, before and after, a 1080x2340 bitmap in an ImageView whose layout height is 2340. The only difference is which thread drew the 1080x600 capture. Now take a view that has not been laid out, so it measures 0x0. Under the present lines, the capture probably fails inside the worker and the error is ignored. Under the new lines, it fails on the UI thread, is caught or seen as null, and loadImageInto returns before any subscription exists. The ImageView again stays as it was.

Some things around the change must follow. The class header comment says that the capture and resize both run inside the Observable, and that becomes false. I reword it to say that the capture runs in the posted task and only the resize runs in the chain. The comment in the subscribe body about a null capture becoming an error moves up to the new early return. The empty error consumer now only ever sees a failed resize, so I note that there. The comment in loadImage about View.post is finally accurate, and I extend it to say that the capture itself happens in that task.

What stays untouched: the null guard on targetView and imageView, the result consumer, the registration of the disposable with a BaseActivity host, isViewAlive, and the view lifecycle methods. Subclasses such as DeepCleanFragment, MainEntryFragment and MainToolsFragment call loadImage and the lifecycle methods exactly as before, with the same signatures.

A test should pin down three things. First, when loadImage is called with a laid-out view, captureView is invoked on the main looper while copyToSize is invoked off it. Second, the ImageView ends up with the screen height and a bitmap of the captured width by screen height. Third, when captureView returns null or throws, the ImageView's bitmap and layout params are unchanged and no subscription is registered with the activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId, binds ButterKnife views and then calls onViewReady. It
  * can also show a snapshot of one view inside an ImageView. loadImage posts the work to the source
- * view; the capture and resize run inside an Observable composed with ThreadSwitchTransformer. The
- * result sets the ImageView's height and bitmap. The subscription is registered with the host
+ * view; the capture runs on the UI thread inside that posted task, and only the resize runs inside
+ * an Observable composed with ThreadSwitchTransformer. The result sets the ImageView's height and
+ * bitmap. The subscription is registered with the host
  * BaseActivity so it is cleared in that activity's onDestroy.
  */
 package com.lib.common.base;
@@ -39,22 +40,28 @@
         if (targetView == null || imageView == null) {
             return;
         }
+        // The view is drawn here, on the UI thread that loadImage posts to. Drawing a view from a
+        // worker thread races with layout and rendering, so only the resize leaves this thread.
+        final Bitmap captured;
+        try {
+            captured = BitmapUtility.captureView(targetView, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            // A capture that throws leaves the ImageView unchanged, like a null capture.
+            return;
+        }
+        // A null capture leaves the ImageView unchanged.
+        if (captured == null) {
+            return;
+        }
+        final int screenHeight = ScreenUtils2.getScreenHeight(targetView.getContext());
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // A null capture becomes an error. The error consumer below ignores it, so a
-                // failed capture leaves the ImageView unchanged.
-                Bitmap bmp = BitmapUtility.captureView(targetView, Bitmap.Config.ARGB_8888);
-                if (bmp != null) {
-                    int screenHeight = ScreenUtils2.getScreenHeight(targetView.getContext());
-                    // Keeps the captured width and forces the height to the screen height. For
-                    // example, a 1080x600 capture on a 2340-pixel-tall screen becomes a 1080x2340
-                    // bitmap.
-                    emitter.onNext(BitmapUtility.copyToSize(bmp, bmp.getWidth(), screenHeight, false));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable("Create bitmap Failed"));
-                }
+                // Keeps the captured width and forces the height to the screen height. For
+                // example, a 1080x600 capture on a 2340-pixel-tall screen becomes a 1080x2340
+                // bitmap.
+                emitter.onNext(BitmapUtility.copyToSize(captured, captured.getWidth(), screenHeight, false));
+                emitter.onComplete();
             }
         })
                 .compose(new ThreadSwitchTransformer<>())
@@ -73,6 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only a failed resize reaches here; like a failed capture, it leaves the
+                        // ImageView unchanged.
                     }
                 });
         // Only a BaseActivity host tracks the subscription; otherwise it is not disposed with the
@@ -115,7 +124,8 @@
 
     public void loadImage(final View v, final ImageView imageView) {
         // View.post queues the capture on the view's UI thread. A view that is not yet attached
-        // runs it after it is attached.
+        // runs it after it is attached. The capture itself happens in that task; only the resize
+        // moves off the UI thread.
         v.post(new Runnable() {
             @Override
             public void run() {
